The export and "Are you sure?" popups on the data management screen each spell out how they close three times, once per way out, so a later adjustment to closing could easily miss one. State the closing behaviour once per popup, with nothing changing for the user.

Each popup has three ways out: a close request, the primary button and the secondary button. All three do the same thing to the local flag. The export popup sets showExportPopup to false in three separate places, and the delete popup does likewise with showDeletePopup. Nothing is broken today, but the code never says that these are one action. Anyone who later wants closing to do something more has to find and update three lambdas per popup, and a missed one would only show up on one of the exits.

I give each popup a single named closing lambda, declared inside the if that shows it, and use it for all three exits. The close request and the secondary button receive the lambda directly, while the primary button calls it and then does its own work. A shared wrapper composable around Popup would also remove the repetition, but it would have to forward the text, both button labels and two callbacks for only two callers, which is more indirection than the problem deserves. I keep one lambda per popup because each flag belongs to its own popup.

Order matters on the primary buttons. At present the flag goes to false before openDocuments(context) or onClearRowsClick() runs, and I keep that sequence. The lambdas write through the same remembered state, so the flag change still drives recomposition as before.

Take the delete popup with showDeletePopup at true. Pressing "Back" sets it to false and clears nothing, both with the present inline lambda and with closeDeletePopup. Pressing "Clear" sets it to false and then calls onClearRowsClick() once, in both forms. A UI test should pin down exactly that, and for the export popup that "Ok" only closes while "Go to Documents" closes and also calls openDocuments. A close request should hide either popup without triggering its primary action.

@@ -164,16 +164,18 @@
             }
 
             if (showExportPopup) {
+                // Every way out of the popup closes it through this one lambda.
+                val closeExportPopup = { showExportPopup = false }
                 Popup(
-                    onCloseRequest = { showExportPopup = false },
+                    onCloseRequest = closeExportPopup,
                     text = "CSV exported in Documents folder",
                     primaryButtonText = "Go to Documents",
                     secondaryButtonText = "Ok",
                     onPrimaryButtonClick = {
-                        showExportPopup = false
+                        closeExportPopup()
                         manageDataViewModel.openDocuments(context)
                     },
-                    onSecondaryButtonClick = { showExportPopup = false })
+                    onSecondaryButtonClick = closeExportPopup)
             }
 
             Spacer(modifier = Modifier.size(32.dp))
@@ -236,14 +238,16 @@
             ButtonListItem("Clear local storage", "Clear All", color = Color.Red) { showDeletePopup = true }
 
             if (showDeletePopup) {
-                Popup(onCloseRequest = { showDeletePopup = false },
+                // As with the export popup, all three exits share one closing lambda.
+                val closeDeletePopup = { showDeletePopup = false }
+                Popup(onCloseRequest = closeDeletePopup,
                     text = "Are you sure?",
                     primaryButtonText = "Clear",
                     secondaryButtonText = "Back",
                     onPrimaryButtonClick = {
-                        showDeletePopup = false
+                        closeDeletePopup()
                         manageDataViewModel.onClearRowsClick()
-                    }, onSecondaryButtonClick = { showDeletePopup = false })
+                    }, onSecondaryButtonClick = closeDeletePopup)
             }
 
         }
